While a batch of Dropbox files is being moved, the progress dialog only learns that an entry is finished, never which one is in progress. During a slow move the user cannot tell what is being worked on or how far the batch has come. The dialog should name the entry currently being moved and, for several entries, show its position in the batch.

For each entry the loop builds `target` from `destinationFolder` and `filename`, calls `moveFile`, and only after that succeeds publishes `i + 1` and `progressTotal`. Those two numbers are all that goes out per entry, and they go out when the entry is already done. While a move is waiting on the server nothing tells the user which entry is being handled, and with a single entry there is no intermediate sign at all. The name is already at hand in `filename`; it just never reaches the dialog.

The natural moment to show it is right before `moveFile`. I considered sending it through `publishProgress`, but that call carries `Long` values here, so a name would have to travel as an index with a special meaning, or the task's type parameters would have to change. Publishing an additional count before the move could also shift the bar at moments when it does not shift today. A small helper that builds the text and hands it to `activity.runOnUiThread` leaves the existing progress calls and the percentage alone. The loop runs on the background thread, so the dialog must not be touched from there directly.

The text keeps the `move_job` string as its first line, which is probably what the dialog already opens with, and puts the name on a second line. That needs no new translated string, since the name and a plain count read the same in every language. Take `/a/b.txt` and `/a/c.txt` going to `/docs`. Today the first entry gives the target `/docs/b.txt`, is moved, and then 1 of 2 is published, with no name anywhere. With the change the second line reads `b.txt (1/2)` before the first move and `c.txt (2/2)` before the second. For a lone `/a/b.txt` it reads just `b.txt`, because `(1/1)` says nothing useful.

The position is `i + 1`, the same number the loop publishes after the move, so text and bar agree. If an entry is passed over earlier in the loop, the position jumps by one, which is still right for the list the user selected. A cancel can land between posting the text and running it, so the posted code checks `canceled` on the UI thread and leaves the dialog alone in that case. A failed move still returns false straight after, with its name as the last one displayed.

Callers are unaffected: a browser activity creates this task with itself and its Dropbox client as the first arguments, and the constructor stays as it is. A test should pin down the two-entry texts in order, the single-entry text without a count, and that no text is set once the task is canceled. It should also confirm that the name is set before the move call rather than after it.

@@ -110,6 +110,28 @@
         return moved;
     }
 
+
+    /**
+     * Names the entry being moved on a second line of the dialog message, e.g. "b.txt (2/3)"; the
+     * count is left out when there is only one entry. Called from the background thread, so the
+     * dialog itself is updated on the UI thread.
+     */
+    private void showCurrentItem(String filename, int position) {
+        String text = activity.getString(R.string.move_job) + "\n" + filename;
+        if (progressTotal > 1) {
+            text += " (" + position + "/" + progressTotal + ")";
+        }
+        final String message = text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may have dismissed the dialog in the meantime.
+                if (!canceled) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+    }
 
     private void showToast(final String msg) {
         ToastUtil.show(activity, msg, Toast.LENGTH_LONG);
@@ -168,6 +190,9 @@
                         target = destinationFolder + File.separator + filename;
                     else
                         target = destinationFolder + filename;
+                    // Shown before the move starts, so a slow entry is named while it runs. The
+                    // position counts entries of the whole list, like the bar does.
+                    showCurrentItem(filename, i + 1);
                     // The first failed move aborts the rest; items already moved stay moved.
                     if (!moveFile(path, target))
                         return false;
